The promotional price card can load its prices only once. When a price set is queried again, the card cannot return to its loading state, so the old prices stay on screen and the card stays clickable. The original price also depends on call order: it can appear alone before the current price is known, or as an empty visible field.

Let callers put the card back into loading: prices emptied, clicks blocked until re-enabled, animation running. A new card should start in that same state, still hidden. Show the original price only when both prices are filled in and differ.

The card has a loading phase, but only one way through it. Both setOriginPrice and setPerMonthPrice set loadingBlackFriday2022Price to GONE, and nothing in the setup or the price setters makes that view visible again. A caller that queries prices a second time can only overwrite the texts when the new values arrive. Until then the card shows the previous prices, and a click still reaches contentClick if the card was enabled for them.

The second weakness is how the visibility of the original price is decided. setCurrentPrice returns early when the original text is empty, and otherwise hides or shows the original by comparing the two texts. setOriginPrice makes the same comparison without any empty check. The rule therefore exists twice, the copies differ, and the outcome depends on which setter runs and when.

These two problems belong together. As soon as a card can be emptied and filled again, the setters run repeatedly and in any order, and an empty current price becomes a normal intermediate state. If I added only a way back to loading, a reloaded original price that arrives first would be shown next to an empty current price. The comparison has to understand missing prices before a reset is safe to offer.

For the reset I want a public method, resetPrices(), because only the caller knows that a new query is starting. The card cannot infer this from its setters, since they run when a result arrives, not when a request begins. The method calls disable(), empties the three price texts, applies the visibility rule, makes the loading view visible and calls playAnimation(). I call playAnimation() explicitly because an animation that has been GONE may have finished or been paused, and starting it over does not depend on how it was left.

Blocking clicks is part of the reset and not a separate duty of the caller. The click handler returns when isDisable is true, so disable() is enough to keep a click away from contentClick while there is no price. The caller then uses enable() after the new prices are in, exactly as it must for a new card. I leave the visibility of the whole card alone in the reset, because a visible card should show its loading animation and a hidden one should not suddenly appear.

For the visibility rule I want one private method, updateOriginPriceVisibility(), called by both setters and by the reset. It hides the original when either text is empty or when the texts are equal, and shows it otherwise. I considered storing the prices in nullable fields, but the two TextViews already hold the values, and extra fields would be a second copy to keep in step. Reading the views is reliable once every card starts with empty texts, because an empty text then means that no usable price has been set.

Take a card whose price texts are both empty, and call setOriginPrice("19.99") first. Today the comparison is "19.99" against "", the texts differ, and showOriginPrice() displays a struck-through price with no current price beside it. With the new rule the empty current price leads to hideOriginPrice(). A following setCurrentPrice("9.99") finds two filled and different texts and shows the original. The final result is the same as today, and only the misleading intermediate state disappears.

Now take a current price of "9.99" and call setOriginPrice(""). Today "" differs from "9.99", so an empty field becomes visible and may take up space in the layout. With the new rule it is GONE. The opposite case improves as well: with "19.99" as the original, setCurrentPrice("") shows the original alone today, and will hide it. When both texts are "9.99", the original is hidden before and after the change.

The start state needs care because the setup is written out four times, once in each constructor. Each copy calls disable(), hideView() and addView(mRootView), sets the paint flags and installs the debounced click handler. A new card should start in exactly the state that the reset produces, so I would otherwise have to make the same replacement in four places. A single init block does it once, and the constructors then only pass their arguments to super.

I keep all four constructor signatures and their super calls instead of folding them into one constructor with default arguments. Layout inflation and any direct caller then find what they find today. In a class without a primary constructor, the init block runs after the super call in each of these constructors. It has to stand below the property declarations, because initializers and init blocks run in textual order. If it stood above isDisable, the initializer would set the flag back to false after disable() had set it to true. Placing it directly after contentClick avoids that.

Within init the order stays close to the present one. resetPrices() comes first, and through disable() it still forces the lazy inflation before addView attaches the root. hideView() follows, so a new card remains hidden even though its loading view is visible inside it. The strike-through flags and the 1000 ms debouncing keep their values. productOriginPrice and tvProductOriginalPrice look up the same id, so I drop the second field and set the paint flags through the first. The reset, the rule and the strike-through then all name the same view.

One consequence needs a check in the layout. Emptying the texts at construction removes any text that the layout itself gives to the three price views, including tv_save_description. Such text would probably only be a design-time placeholder, and showing it as a price would be wrong, but it should be confirmed. Similarly, the layout probably starts the loading animation by itself. In that case the playAnimation() call during construction only starts it again from the beginning.

I deliberately leave the end of loading as it is: the first of setOriginPrice and setPerMonthPrice hides the animation. Waiting for all three prices looks tidier, but a caller that never supplies one of them would then see the animation forever. I also leave the countdown out of the reset, because reloading prices says nothing about when the promotion ends. A caller with a new end time can still pass it to setEndTime.

Tests should pin down the rule and the round trip. For the rule, both call orders of "9.99" and "19.99" must end with the original visible, while equal prices, an empty original and an empty current price must each leave it GONE. For the reset, a filled and enabled card must end up with three empty texts, a visible loading view and a click that does not reach the callback. Setting prices again and calling enable() must restore a working card. A last check should create the card through each of the four constructors and confirm that it is hidden, has empty prices and ignores clicks.

@@ -2,8 +2,9 @@
  * A promotional price card that inflates its own layout and starts out dimmed, click-blocked and
  * hidden. Callers fill in the current, original and per-month prices, toggle the VIP period line
  * and attach one click callback. Clicks on the content area are debounced and reach the callback
- * only while the card is enabled. The original price is shown only when it differs from the
- * current price. setEndTime hands two callbacks to the countdown: one shows the card, the other
+ * only while the card is enabled. The original price is shown only when both prices are filled in
+ * and differ. resetPrices empties the prices and returns to the loading state a new card starts in.
+ * setEndTime hands two callbacks to the countdown: one shows the card, the other
  * disables and hides it again.
  */
 package com.altetra.vipmodule.view
@@ -36,15 +37,13 @@
     private val contentView: ConstraintLayout by lazy { mRootView.findViewById<ConstraintLayout>(R.id.v_content)!! }
     private val productNowPrice: AppCompatTextView by lazy { mRootView.findViewById<AppCompatTextView>(R.id.tv_product_now_price)!! }
     /**
-     * This looks up the same id as tvProductOriginalPrice, so both fields refer to one TextView,
-     * and the strike-through applies to the text set here.
+     * The strike-through set in init applies to every text set here.
      */
     private val productOriginPrice: AppCompatTextView by lazy {
         mRootView.findViewById<AppCompatTextView>(
             R.id.tv_product_original_price
         )!!
     }
-    private val tvProductOriginalPrice: AppCompatTextView by lazy { mRootView.findViewById<AppCompatTextView>(R.id.tv_product_original_price)!! }
     /**
      * This is the save-description view; setPerMonthPrice writes into it.
      */
@@ -58,22 +57,24 @@
     private val loadingBlackFriday2022Price: LottieAnimationView by lazy { mRootView.findViewById<LottieAnimationView>(R.id.loading_black_friday_2022_price)!! }
 
     /**
-     * Starts true through disable() in every constructor, so clicks are ignored until enable() is
-     * called.
+     * Becomes true through resetPrices(), which init also runs, so clicks are ignored until
+     * enable() is called.
      */
     private var isDisable = false
 
     private var contentClick: (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        // disable() touches contentView, which forces the lazy inflation before addView attaches
+    // Runs after the super call of every constructor. It must stay below the properties above, whose
+    // initializers would otherwise overwrite the state set here.
+    init {
+        // resetPrices() touches contentView, which forces the lazy inflation before addView attaches
         // the root.
-        disable()
+        resetPrices()
         hideView()
         addView(mRootView)
         // This assignment replaces every existing paint flag, leaving only strike-through and
         // anti-aliasing.
-        tvProductOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        productOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
         // A click within 1000 ms of an earlier debounced click is dropped, and a click while
         // disabled is swallowed.
@@ -85,65 +86,22 @@
         }
     }
 
-    /**
-     * Same setup sequence as the one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        disable()
-        hideView()
-        addView(mRootView)
-        tvProductOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
-        ClickUtils.applyGlobalDebouncing(contentView, 1000L) {
-            if (isDisable) {
-                return@applyGlobalDebouncing
-            }
-            contentClick?.invoke()
-        }
-    }
-
-    /**
-     * Same setup sequence as the one-argument constructor.
-     */
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        disable()
-        hideView()
-        addView(mRootView)
-        tvProductOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
-        ClickUtils.applyGlobalDebouncing(contentView, 1000L) {
-            if (isDisable) {
-                return@applyGlobalDebouncing
-            }
-            contentClick?.invoke()
-        }
-    }
-
-    /**
-     * Same setup sequence as the one-argument constructor.
-     */
+    )
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        disable()
-        hideView()
-        addView(mRootView)
-        tvProductOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
-        ClickUtils.applyGlobalDebouncing(contentView, 1000L) {
-            if (isDisable) {
-                return@applyGlobalDebouncing
-            }
-            contentClick?.invoke()
-        }
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * 監聽點擊事件
@@ -196,54 +154,68 @@
      */
     fun setCurrentPrice(currentPrice: String) {
         productNowPrice.text = currentPrice
-        // If no original price has been set yet, its visibility is left alone until setOriginPrice
-        // compares the two prices. For example, setCurrentPrice("9.99") returns here, and a later
-        // setOriginPrice("19.99") then shows the struck-through original.
-        if (StringUtils.isEmpty(productOriginPrice.text)) return
-        // Equal texts hide the original price, so "9.99" against "9.99" shows no strike-through.
-        if (productOriginPrice.text == productNowPrice.text) {
+        updateOriginPriceVisibility()
+    }
+
+    /**
+     * 設置促銷前原價
+     */
+    fun setOriginPrice(originPrice: String) {
+        // Whichever of the original or per-month prices arrives first ends the loading animation.
+        loadingBlackFriday2022Price.visibility = GONE
+        productOriginPrice.text = originPrice
+        updateOriginPriceVisibility()
+    }
+
+    /**
+     * 隱藏原價
+     */
+    fun hideOriginPrice() {
+        productOriginPrice.visibility = GONE
+    }
+
+    /**
+     * 顯示原價
+     */
+    fun showOriginPrice() {
+        productOriginPrice.visibility = VISIBLE
+    }
+
+    /**
+     * 設置促銷每月價格
+     */
+    fun setPerMonthPrice(perMonthPrice: String) {
+        loadingBlackFriday2022Price.visibility = GONE
+        productPerMonthPrice.text = perMonthPrice
+    }
+
+    /**
+     * 清空價格並回到加載狀態
+     */
+    fun resetPrices() {
+        // Without prices there is nothing to choose, so clicks stay blocked until enable() is called.
+        disable()
+        productNowPrice.text = ""
+        productOriginPrice.text = ""
+        productPerMonthPrice.text = ""
+        updateOriginPriceVisibility()
+        loadingBlackFriday2022Price.visibility = VISIBLE
+        // The animation may have ended or been paused while it was gone, so it starts over.
+        loadingBlackFriday2022Price.playAnimation()
+    }
+
+    /**
+     * Shows the original price only when both prices are filled in and differ, whichever of them is
+     * set first. "19.99" against "9.99" is shown; "9.99" against "9.99" or an empty text is not.
+     */
+    private fun updateOriginPriceVisibility() {
+        val nowPrice = productNowPrice.text
+        val originPrice = productOriginPrice.text
+        if (StringUtils.isEmpty(nowPrice) || StringUtils.isEmpty(originPrice) || originPrice == nowPrice) {
             hideOriginPrice()
         } else {
             showOriginPrice()
         }
-    }
-
-    /**
-     * 設置促銷前原價
-     */
-    fun setOriginPrice(originPrice: String) {
-        // Whichever of the original or per-month prices arrives first ends the loading animation.
-        loadingBlackFriday2022Price.visibility = GONE
-        productOriginPrice.text = originPrice
-        // There is no empty check here, so an empty original price next to an empty current price
-        // counts as equal and is hidden.
-        if (productOriginPrice.text == productNowPrice.text) {
-            hideOriginPrice()
-        } else {
-            showOriginPrice()
-        }
-    }
-
-    /**
-     * 隱藏原價
-     */
-    fun hideOriginPrice() {
-        productOriginPrice.visibility = GONE
-    }
-
-    /**
-     * 顯示原價
-     */
-    fun showOriginPrice() {
-        productOriginPrice.visibility = VISIBLE
-    }
-
-    /**
-     * 設置促銷每月價格
-     */
-    fun setPerMonthPrice(perMonthPrice: String) {
-        loadingBlackFriday2022Price.visibility = GONE
-        productPerMonthPrice.text = perMonthPrice
     }
 
     /**
